The health check tests cover only one path through each "improve score" screen. The stock basket is bought once, for 30000, so nothing shows that the typed amount really drives the quantities rather than the stand-in's answer. Nothing checks that backing out of the MF or stock rebalance before Next brings the scores back, and that the MF case asks for no buy suggestions. The basket seeding and the walk to the basket questions are copied from test to test. Add these cases and share the common steps so further cases are cheap.

The test class drives the health check screens end to end against the backend stand-in. For the stock basket, `stockRebalanceBuysTheChosenBasket` seeds one basket row (Small, Higher Return, SmallGrowth) and one flag row (SmallGrowth, basket ID 7). It opens the scores, taps "improve score", goes past the sell list and answers the basket questions with 30000. It then checks that the confirm screen gets two buy orders of 12 and 18. The comment gives the arithmetic: 15000 each, 12 at 1200.50 and 18 at 800.

That single amount is the weakness. With 30000 the expected quantities could be hard-wired anywhere between the stub and the adapter, and the test would still pass. A second amount whose quantities differ shows that the split comes from what the user types. I pick 20000. That gives 10000 a stock: 10000 / 1200.50 is about 8.33, so 8, and 10000 / 800 is exactly 12.5, so 12. The 12.5 also pins the rounding at a midpoint. Under the present behaviour, 18.75 becoming 18 already shows that quantities are rounded down. A change to round half up would turn 12.5 into 13 and fail the new case. 20000 is below the 30000 the existing test already places, so the trading limit that the rebalance shows should not get in the way.

The second gap is leaving a rebalance screen before Next. `leavingBeforeTheBasketAnswersDoesNotCrash` covers leaving after the basket question is sent, and it relies on back returning to `HealthCheckMainFragment`. Nothing covers the simpler and more common case of opening "improve score", looking at the sell list and pressing back. For the stock tab I want `framelayout_main` to hold `HealthCheckMainFragment` again, the activity not to be finishing, and the stock score to read "73/100" once it is shown. For an MF user I want `MFHealthCheckV2` back, "81/100" on the equity score, and no `lumsum_arqimprovescore` request, since only Next should ask for buy suggestions.

For the "no request" check I lean on `setUp`, which clears what the stand-in has received before signing in. The guest test already relies on that when it asserts `gethealthcheckscores_v2` was not sent. I use the same pattern for `lumsum_arqimprovescore`, which comes only from Next on the MF rebalance. I do not make the same claim about `stockarq_v1` in the stock back-out case. The comment on the basket seed says the after-login load uses that call with flag H. I have not checked that `signIn` never triggers it, so an assertion there could fail for a reason unrelated to the screen.

When either rebalance is popped, the main fragment's view, and with it the stock tab's view, is probably recreated. The score may then be filled in again from a fresh request rather than kept. So I do not reuse the `TextView` held from before back. I look the score view up again, through the stock tab for stocks and through the activity for the MF equity score, and wait until it has text before comparing. That keeps the assertion the same as the first load's ("73/100", "81/100") without assuming whether the value is cached or reloaded.

Now the shared steps. Finding the stock tab is a two-line stream over the main fragment's child fragments, filtered to `StockHealthCheckV2`, and it appears in every stock rebalance test. The basket seed appears almost word for word in the two basket tests; the leaving test seeds no flag row. Opening the rebalance, waiting for `txt_limit`, tapping Next and answering the three basket questions is repeated up to the submit tap. With two more cases needing some of these steps, three private helpers pay for themselves: one returns the stock tab, one seeds the SmallGrowth basket with or without its flag row, and one walks from the loaded scores to the submitted basket for a given amount.

The seed helper takes a boolean rather than always writing the flag. Without the flag, the leaving test would seed exactly the rows it seeds today. The flag table probably affects the `arqFlag` on the orders, which the leaving test never reaches, but I would rather not change what a passing test stores. With the flag, the helper runs the same removals and inserts as the buy test. The only difference is that both objects are no longer built before the first removal, which changes nothing stored. The comment on the after-login data load moves with the code onto the helper.

The basket walk helper ends with the submit tap and returns nothing. The leaving test needs control right after the tap, to cancel the wait dialog and press back. The new amount case waits for `HealthScoreStockDetailsFragment` itself. Stopping at the tap serves both. I do not fold the buy test's own walk into the helper. That test asserts along the way that the fragment is a `HealthCheckStockRebalance` and that the selected tab title is readable against its fill, and those checks must stay exactly where they are. Its seeding and stock tab lookup do move onto the helpers, since nothing is asserted between those lines.

`improveScoreOpensTheRebalanceAfterLogin` also repeats the stock tab stream, so it uses the tab helper too. It looks the tab up once, right after opening, exactly as now. `stockWithoutASymbolIsListedToSell` has the same two lines. I leave it alone, because it swaps the scores reply before opening and gains nothing from the rest of the walk.

Keeping the local name `stockTab` in the buy test and the login test while calling a method of the same name is legal Java, because locals and methods live in separate namespaces. It keeps every later `stockTab.getView()` in those tests untouched. Inside the walk helper I name the local `tab` so the helper reads cleanly.

The helpers declare `throws Exception` like the tests, because `ExtrasTestSupport.waitFor` is only ever called from methods that do. The amount case waits for `HealthScoreStockDetailsFragment` in `frame_layout_stocks_to_buy_sell` exactly as the buy test does. It checks that the `stockarq_v1` body names the SmallGrowth category, taps Proceed and reads `stockArqModifiedList` from the confirm fragment's arguments. It asserts two orders, both "Buy", with quantities 8 and 12. I leave out `arqFlag` and the `tradeinfoisin` request, because the buy test already pins those and the amount does not touch them.

Every check in the existing tests survives: the buy test keeps its readable-tab assertion, its quantities, flag and ISIN checks, and the leaving test keeps its two main fragment checks and its two-second drain loop. New imports are not needed, since `Fragment`, `View`, `EditText`, the data sources and the response types are already imported.

@@ -138,6 +138,28 @@
         assertEquals("7500", amount.getText().toString());
     }
 
+    /** Back from the MF "improve score" screen, before Next: the scheme scores show again and no buy suggestions are asked for. */
+    @Test
+    public void backFromTheMfRebalanceShowsTheScoresAgain() throws Exception {
+        ApplicationHelper.getInstance().getLoginCredentials().setUserType("MF");
+        HealthCheckActivityV3 activity = open();
+        TextView equity = activity.findViewById(R.id.txt_equity_graph_avg_score);
+        ExtrasTestSupport.waitFor(() -> equity.getText().length() > 0);
+        tap(activity, R.id.improove_score_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckMFRebalance);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MFHealthCheckV2);
+        // The scores' view may be made again; look it up afresh.
+        TextView again = activity.findViewById(R.id.txt_equity_graph_avg_score);
+        ExtrasTestSupport.waitFor(() -> again.getText().length() > 0);
+        assertEquals("81/100", again.getText().toString());
+        assertTrue(!ExtrasTestSupport.wasSent("lumsum_arqimprovescore"));
+    }
+
     /**
      * Advice job 10: "improve score" on the stock tab opens the rebalance; with no low-scoring stock to sell,
      * Next shows the basket questions. A 3-5 stock, higher-return basket of 30000 asks stockarq_v1 for its
@@ -146,22 +168,10 @@
      */
     @Test
     public void stockRebalanceBuysTheChosenBasket() throws Exception {
-        // The basket table as the after-login data load stores it (stockarq_v1, flag H).
-        StockArqHeaderResponse.TableItem basket = new StockArqHeaderResponse.TableItem();
-        basket.setBasketSize("Small");
-        basket.setReturnPreference("Higher Return");
-        basket.setRecommendations("SmallGrowth");
-        StockArqHeaderResponse.Table2Item flag = new StockArqHeaderResponse.Table2Item();
-        flag.setBasket("SmallGrowth");
-        flag.setBasketID("7");
-        new StockArqDataSource().removeAllRecord();
-        new StockArqDataSource().createOrUpdateUserTransactionListWithoutTransaction(Collections.singletonList(basket));
-        new StockArqFlagDataSource().removeAllRecord();
-        new StockArqFlagDataSource().createOrUpdateUserTransactionListWithoutTransaction(Collections.singletonList(flag));
-
-        HealthCheckActivityV3 activity = open();
-        Fragment stockTab = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof StockHealthCheckV2).findFirst().get();
+        seedSmallGrowthBasket(true);
+
+        HealthCheckActivityV3 activity = open();
+        Fragment stockTab = stockTab(activity);
         TextView score = stockTab.getView().findViewById(R.id.txt_graph_avg_score);
         ExtrasTestSupport.waitFor(() -> score.getText().length() > 0);
         tap(stockTab.getView().findViewById(R.id.improove_score_container));
@@ -202,33 +212,36 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** The typed amount drives the quantities: a 20000 basket splits into 10000 a stock, rounded down to whole shares. */
+    @Test
+    public void aSmallerBasketBuysFewerOfEachStock() throws Exception {
+        seedSmallGrowthBasket(true);
+        HealthCheckActivityV3 activity = open();
+        askForBasket(activity, "20000");
+        ExtrasTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_stocks_to_buy_sell) instanceof HealthScoreStockDetailsFragment);
+        String request = ExtrasTestSupport.sentBody("stockarq_v1");
+        assertTrue(request, request.contains("\"category\":\"SmallGrowth\""));
+        View details = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_stocks_to_buy_sell).getView();
+
+        tap(details.findViewById(R.id.ll_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment confirm = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(confirm instanceof StockArqConfirmOrderFragment);
+        ArrayList<StockArqRecommendationItem> orders = confirm.getArguments().getParcelableArrayList("stockArqModifiedList");
+        assertEquals(2, orders.size());
+        // 10000 each: 8 at 1200.50 (8.33), 12 at 800 (12.5 is not rounded up).
+        assertEquals("Buy", orders.get(0).getAction());
+        assertEquals("Buy", orders.get(1).getAction());
+        assertEquals(8, orders.get(0).getQuantity());
+        assertEquals(12, orders.get(1).getQuantity());
+    }
+
     /** Back pressed while the basket's stocks are still being asked for: the health scores show again, and their late answer leaves the app up. */
     @Test
     public void leavingBeforeTheBasketAnswersDoesNotCrash() throws Exception {
-        StockArqHeaderResponse.TableItem basket = new StockArqHeaderResponse.TableItem();
-        basket.setBasketSize("Small");
-        basket.setReturnPreference("Higher Return");
-        basket.setRecommendations("SmallGrowth");
-        new StockArqDataSource().removeAllRecord();
-        new StockArqDataSource().createOrUpdateUserTransactionListWithoutTransaction(Collections.singletonList(basket));
-        HealthCheckActivityV3 activity = open();
-        Fragment stockTab = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof StockHealthCheckV2).findFirst().get();
-        TextView score = stockTab.getView().findViewById(R.id.txt_graph_avg_score);
-        ExtrasTestSupport.waitFor(() -> score.getText().length() > 0);
-        tap(stockTab.getView().findViewById(R.id.improove_score_container));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment rebalance = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
-        TextView limit = rebalance.getView().findViewById(R.id.txt_limit);
-        ExtrasTestSupport.waitFor(() -> limit.getText().length() > 0);
-        tap(rebalance.getView().findViewById(R.id.ll_next));
-        shadowOf(Looper.getMainLooper()).idle();
-        View landing = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_stocks_to_buy_sell).getView();
-        tap(landing.findViewById(R.id.radio_3_to_5));
-        tap(landing.findViewById(R.id.radio_higher_returns));
-        ((EditText) landing.findViewById(R.id.edt_amount)).setText("30000");
-
-        tap(landing.findViewById(R.id.ll_submit));
+        seedSmallGrowthBasket(false);
+        HealthCheckActivityV3 activity = open();
+        askForBasket(activity, "30000");
         ShadowDialog.getLatestDialog().cancel(); // the first back closes the wait
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +252,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckMainFragment);
+    }
+
+    /** Back from the stock "improve score" screen, before Next: the health scores show again and the app stays up. */
+    @Test
+    public void backFromTheStockRebalanceShowsTheScoresAgain() throws Exception {
+        HealthCheckActivityV3 activity = open();
+        Fragment stockTab = stockTab(activity);
+        TextView score = stockTab.getView().findViewById(R.id.txt_graph_avg_score);
+        ExtrasTestSupport.waitFor(() -> score.getText().length() > 0);
+        tap(stockTab.getView().findViewById(R.id.improove_score_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckStockRebalance);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof HealthCheckMainFragment);
+        // The stock tab's view may be made again; look it up afresh.
+        TextView again = stockTab(activity).getView().findViewById(R.id.txt_graph_avg_score);
+        ExtrasTestSupport.waitFor(() -> again.getText().length() > 0);
+        assertEquals("73/100", again.getText().toString());
     }
 
     /** Job 10's other way: Sell on a scored stock asks the trading API for the scrip's exchanges and opens the order screen with them, as a sell. */
@@ -261,8 +295,7 @@
     @Test
     public void improveScoreOpensTheRebalanceAfterLogin() throws Exception {
         HealthCheckActivityV3 activity = open();
-        Fragment stockTab = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof StockHealthCheckV2).findFirst().get();
+        Fragment stockTab = stockTab(activity);
         TextView score = stockTab.getView().findViewById(R.id.txt_graph_avg_score);
         ExtrasTestSupport.waitFor(() -> score.getText().length() > 0);
         AppContext.setIsSessionExpired(true);
@@ -317,6 +350,48 @@
         assertTrue("the selected tab's title is the colour of its fill", ((TextView) root.findViewById(title)).getCurrentTextColor() != fill);
     }
 
+    /** The stock tab of the health scores shown in the main frame. */
+    private static Fragment stockTab(HealthCheckActivityV3 activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof StockHealthCheckV2).findFirst().get();
+    }
+
+    /** The basket table as the after-login data load stores it (stockarq_v1, flag H); with its flag row (basket ID 7) when asked. */
+    private static void seedSmallGrowthBasket(boolean withFlag) {
+        StockArqHeaderResponse.TableItem basket = new StockArqHeaderResponse.TableItem();
+        basket.setBasketSize("Small");
+        basket.setReturnPreference("Higher Return");
+        basket.setRecommendations("SmallGrowth");
+        new StockArqDataSource().removeAllRecord();
+        new StockArqDataSource().createOrUpdateUserTransactionListWithoutTransaction(Collections.singletonList(basket));
+        if (withFlag) {
+            StockArqHeaderResponse.Table2Item flag = new StockArqHeaderResponse.Table2Item();
+            flag.setBasket("SmallGrowth");
+            flag.setBasketID("7");
+            new StockArqFlagDataSource().removeAllRecord();
+            new StockArqFlagDataSource().createOrUpdateUserTransactionListWithoutTransaction(Collections.singletonList(flag));
+        }
+    }
+
+    /** From the stock scores: "improve score", Next past the sell list, then a 3-5 stock, higher-return basket of the amount, submitted. */
+    private static void askForBasket(HealthCheckActivityV3 activity, String amount) throws Exception {
+        Fragment tab = stockTab(activity);
+        TextView score = tab.getView().findViewById(R.id.txt_graph_avg_score);
+        ExtrasTestSupport.waitFor(() -> score.getText().length() > 0);
+        tap(tab.getView().findViewById(R.id.improove_score_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment rebalance = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        TextView limit = rebalance.getView().findViewById(R.id.txt_limit);
+        ExtrasTestSupport.waitFor(() -> limit.getText().length() > 0);
+        tap(rebalance.getView().findViewById(R.id.ll_next));
+        shadowOf(Looper.getMainLooper()).idle();
+        View landing = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_stocks_to_buy_sell).getView();
+        tap(landing.findViewById(R.id.radio_3_to_5));
+        tap(landing.findViewById(R.id.radio_higher_returns));
+        ((EditText) landing.findViewById(R.id.edt_amount)).setText(amount);
+        tap(landing.findViewById(R.id.ll_submit));
+    }
+
     private static HealthCheckActivityV3 open() {
         HealthCheckActivityV3 activity = Robolectric.buildActivity(HealthCheckActivityV3.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthCheckActivityV3.class)).setup().get();
